The row list remembers how far it is scrolled, but works that out only when a row is selected. If the list has no height yet, or is later made taller, the rows above the selected one stay hidden even though there is now room for them. If it is made shorter, the selected row can end up off screen. Deleting rows below the selection also scrolls back to the first row and can leave the selected row out of sight. After a height change or a deletion, the selected row should be on screen, and no rows should be hidden above while there is blank space below.

The scroll position of this list is a single number, top, the index of the row drawn at the top of the canvas, with every row before it out of view. The arithmetic that moves it sits in select. It divides size().height by lineHeight() to get rows, the number of whole rows that fit and at least one, and then moves top just far enough to bring the chosen row inside that window. That is right for the height the canvas has at that moment, and nothing ties the result to any later height.

The worst case is a selection made before the list has been laid out. Take ten rows of 20 pixels, a canvas of height 0, and select(6). The division gives 0, Math.max raises it to 1, and since 6 is not below 0 + 1, top becomes 6 - 1 + 1 = 6. If the canvas then grows to 200 pixels, all ten rows fit, yet top is still 6. Rows 0 to 5 stay out of view and only four rows are left to fill the space.

This matters because the combo box that holds this list calls select on it and also derives a height from minimumSize().height + 3. So choosing an entry first and giving the list its real height afterwards is probably an ordinary order of events there, though I should still check exactly when it sizes the list.

The deletion path has a related fault. delItems drops the selection only when it is at or after start, so a selection before start survives, but top is set to 0 regardless. With the same ten rows and a canvas 80 pixels high, select(6) gives four whole rows and top 3. delItems(8, 8) then leaves selected at 6 and puts top at 0, so rows 0 to 3 are on screen and the row that is still selected is not.

Both faults come from the same thing: top depends on the height, the row count and the selection, but only a selection recomputes it, and then from the height and the selection alone. I want that rule in one private method, fitTop, which select, delItems and a change of height all use. It starts with the same rows computation, then limits top to countItems() - rows and never below 0, and finally applies the two comparisons select uses now. Those comparisons need a guard on selected >= 0, because select always has a valid index while the other two callers may have -1, and -1 < top would otherwise push top to -1.

For the height I override reshape, which fits the old AWT style of size() and minimumSize() in this class, and to which setBounds and the resize methods also lead. It notes the old height, lets the superclass apply the new bounds, and then refits and repaints if the height is different. A mere move or a change of width leaves the scroll position alone. I also skip a height of zero. Nothing can be shown then, and refitting to a one-row window would throw away a good position when a list is collapsed and reopened at the same height.

I considered correcting top while painting instead. That would make drawing change state, and a mouse event arriving between a resize and the next paint could be resolved against a stale top. Making select leave top alone when the height is 0 would cover only the first example; it would do nothing for a canvas that goes from 80 to 200 pixels, or from 200 to 80. Refitting when the height changes covers all of these.

With the new rule, the first example comes out as wanted. Growing to 200 pixels gives rows 10, the limit is 10 - 10 = 0, and top returns to 0 with row 6 inside the window. In the second, delItems still starts from top 0, then finds 6 >= 0 + 4 and sets top to 3, so the selected row stays where it was. If deletion clears the selection, top stays 0 as it does today, and an empty list also yields 0 because the negative limit is raised to zero.

For select itself, an ordinary call gives the same top as now. The limit only bites when top already hides more rows than the height requires, which is precisely the state I want gone. Growth that still does not fit everything keeps the position where it can: ten rows with top 3 going from four visible rows to six have a limit of 4, so top remains 3. Changes in row height, from a new font or a taller image, are a separate trigger that I leave out here.

A test should pin down select(6) at height 0 followed by growth to full height, where a click in the first row must select row 0. It should cover shrinking from ten visible rows to four with row 6 selected, where the bottom whole row must be row 6. It should also cover the delItems(8, 8) case, a deletion that clears the selection, and a resize with nothing selected. Row heights depend on the font, so the test is better off deriving the height from minimumSize() than assuming 20 pixels.

@@ -5,7 +5,8 @@
  * repaints, so minimumSize is rebuilt from the widest row and the row height. paint and indexAt
  * both offset by top and use the same lineHeight, so drawing and hit testing agree. A click on an
  * enabled row selects it, scrolls it into view and posts LIST_SELECT. In combo mode, moving the
- * mouse only moves the highlight.
+ * mouse only moves the highlight. The first row on screen depends on the height, the number of rows
+ * and the selection, so fitTop settles it again after a select, a delete or a change of height.
  */
 package belvolio.jws.visual.designer.awt;
 
@@ -37,6 +38,7 @@
     private int selected = -1;
     /**
      * Index of the row drawn at the top of the canvas; rows before it are scrolled out of view.
+     * It is only right for the height it was worked out for, see fitTop.
      */
     private int top;
     private boolean comboMode;
@@ -112,8 +114,10 @@
         // moved down.
         if (selected >= start)
             selected = -1;
-        // Scrolling returns to the first row, so top cannot point past the shortened list.
+        // Scrolling returns to the first row, so top cannot point past the shortened list. It then
+        // moves down again only as far as a selection that was kept needs to be on screen.
         top = 0;
+        fitTop();
         changed();
     }
 
@@ -137,32 +141,57 @@
     public void select(int i) {
         if (i >= 0 && i < countItems()) {
             selected = i;
-            // rows is the number of whole rows that fit, at least one. top moves just far enough
-            // to show the row. With 4 rows visible, top 0 and select(6), top becomes 6 - 4 + 1 =
-            // 3.
-            int rows = Math.max(1, size().height / lineHeight());
+            fitTop();
+            repaint();
+        }
+    }
+
+    public void select(String text) {
+        // An unknown text gives indexOf -1, which the range check in select ignores.
+        select(texts.indexOf(text));
+    }
+
+    public void deselect(int i) {
+        if (selected == i) {
+            selected = -1;
+            repaint();
+        }
+    }
+
+    public boolean isSelected(int i) {
+        return selected == i && i >= 0;
+    }
+
+    /**
+     * Moves top so that the selected row is on screen and no rows are hidden above while there is
+     * blank space below the last one.
+     */
+    private void fitTop() {
+        // rows is the number of whole rows that fit, at least one. With 10 items and 4 rows
+        // visible, top can be 6 at most; once all 10 fit it can only be 0.
+        int rows = Math.max(1, size().height / lineHeight());
+        top = Math.max(0, Math.min(top, countItems() - rows));
+        // top then moves just far enough to show the selected row. With 4 rows visible, top 0 and
+        // row 6 selected, top becomes 6 - 4 + 1 = 3.
+        if (selected >= 0) {
             if (selected < top)
                 top = selected;
             else if (selected >= top + rows)
                 top = selected - rows + 1;
-            repaint();
-        }
-    }
-
-    public void select(String text) {
-        // An unknown text gives indexOf -1, which the range check in select ignores.
-        select(texts.indexOf(text));
-    }
-
-    public void deselect(int i) {
-        if (selected == i) {
-            selected = -1;
-            repaint();
-        }
-    }
-
-    public boolean isSelected(int i) {
-        return selected == i && i >= 0;
+        }
+    }
+
+    /**
+     * A new height changes how many rows fit, so the first row on screen is settled again.
+     */
+    public void reshape(int x, int y, int width, int height) {
+        int oldHeight = size().height;
+        super.reshape(x, y, width, height);
+        // Nothing shows at height 0, so top is left alone until there is a height to fit.
+        if (height > 0 && height != oldHeight) {
+            fitTop();
+            repaint();
+        }
     }
 
     private int lineHeight() {
